An EXPAND request that lacks a resource-id extra, or names an id that is not a string array, makes the playlist expansion throw on the worker thread. It then sends no broadcast and leaves the saved status at EXPANDING indefinitely. Such requests should fail cleanly as an expansion error.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. Each one is then passed straight to r.getStringArray inside the `if ( expander != null )` block. getStringArray throws Resources.NotFoundException for an id of 0 or for an id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. The request ends with no error broadcast. The persisted status was already set to EXPANDING at the start of the branch, so it stays that way, and readStatus-based checks such as isLoading and isSavingOrExpanding keep answering true. Take an EXPAND intent that omits EXTRA_FILES_RES_ID: today getStringArray(0) throws, and the listener hears nothing.

The branch already has a failure path. When newPlaylist is still null after the expander block, the trailing else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need to keep the lookup failure from escaping and leave newPlaylist null. I wrap the array lookups, the copied author, artwork and description, and the build call in a try/catch for Resources.NotFoundException, and print the stack trace the way the file's IOException catches do. I considered rejecting zero ids up front, next to where the extras are read. That check would run before the `cancelled` test and would turn a cancelled request with bad ids from CANCELLED_EXPANDING into ERROR_EXPANDING. It would also miss ids that are non-zero but wrong. Catching the exception covers both cases and keeps the current order of outcomes. Resources.NotFoundException is nested in the already-imported Resources, so no import is needed.

Edge cases: the expander field is still assigned before the lookups, so a cancel arriving meanwhile still reaches it. The `expander.isCancelled()` check still comes first afterwards, so cancellation still wins. When the catch fires and saveAfterExpand is true, no save runs, because saving happens only in the newPlaylist != null branch. currentPlaylist also stays untouched. Valid requests take exactly the same path as before.

A test should send EXPAND with a missing or bogus EXTRA_FILES_RES_ID and assert two things. First, a BROADCAST_ERROR arrives whose EXTRA_STATUS is ERROR_EXPANDING and whose playlist id is the current one. Second, readStatus returns ERROR_EXPANDING afterwards rather than EXPANDING.

@@ -517,16 +517,26 @@
 
 						if ( expander != null )
 						{
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackType = r.getStringArray(trackTypesResId);
-
-							expander.author = current.author;
-							expander.artwork = current.artwork;
-							expander.description = current.description;
-
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackType).build();
+							try
+							{
+								final String[] files = r.getStringArray(filesResId);
+								final String[] titles = r.getStringArray(titlesResId);
+								final String[] descriptions = r.getStringArray(descriptionsResId);
+								final String[] trackType = r.getStringArray(trackTypesResId);
+
+								expander.author = current.author;
+								expander.artwork = current.artwork;
+								expander.description = current.description;
+
+								newPlaylist = expander.addTracks(files, titles, descriptions, trackType).build();
+							}
+							catch ( Resources.NotFoundException e )
+							{
+								// An id of 0 (the default for a missing extra) or one that names no
+								// string array leaves newPlaylist null, so the request ends as
+								// ERROR_EXPANDING below instead of throwing out of the worker.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
